The class description restriction only works when objTypesReturned is an int array or classDescriptions is a Vector. Anything else, such as Integers in an array or list, a String array, an ArrayList or one bare value, is silently dropped, so the caller gets an unrestricted result. Please honour those forms too: arrays, collections or a single Integer for objTypesReturned; arrays, collections or a single String for classDescriptions. A usable objTypesReturned keeps precedence over classDescriptions in every form. Calls that pass an int array or a Vector must behave as today, and unusable or blank values still count as absent.

The restriction is built in execute from two named parameters. objTypesReturned is looked at only if it is an int[], in which case each value is boxed into an Integer. classDescriptions is looked at only if it is a Vector, and only when the first parameter has produced nothing. If neither test passes, returnTypes stays null, and the comment at the top of the file says that this null is what reaches XmlHelper.addObjectStore.

The trouble is that a null restriction means two different things here. It stands for a caller who asked for no restriction, and equally for a caller who asked for one in a form the two instanceof tests do not know. The second caller gets no signal. The response is well formed, it is just probably far larger than what was requested, and the trip count comment in this class already warns that class descriptions can be costly to fetch.

A concrete case: objTypesReturned is an Integer array holding 1 and 2, and classDescriptions is not given. Under the present lines the int[] test fails, since an Integer array is not an int array, the Vector test fails on null, and returnTypes ends up null. Under the new lines every element is found to be an Integer, and returnTypes is an Object array holding 1 and 2, exactly what an int array with the same values produces today.

A second case: classDescriptions is a String array holding "Document" and "Folder", with no objTypesReturned. Today that is not a Vector, so the restriction is null again. Afterwards it is a two-element Object array with those strings in that order, the same array a Vector with the same contents gives. A bare String "Document" becomes a one-element array instead of being dropped.

I considered converting inside execute with a longer chain of instanceof branches, but both parameters need the same unpacking of arrays and collections, so it would be written twice. Small private helpers read better: one for the numeric types, one for the class descriptions, and one shared step that turns a collection or object array into an Object[]. What execute keeps is the precedence rule, which is the part worth seeing at a glance.

Testing for Collection instead of Vector is the compatible widening. A Vector is a Collection, and toArray is called on it just as before, so current callers get the same elements in the same order. The Vector import then has no use left and gives way to Collection. A set passed by a caller comes out in its own iteration order; if order matters to that caller, a list is the right thing to pass.

For object arrays I copy the elements into a fresh Object[] and do not hand over the caller's array. A String[] cast to Object[] still refuses other element types at run time, and whatever happens to the array further on would also be seen by the caller. toArray already gives a detached array for collections, so the copy puts both forms on the same footing.

Emptiness needs care because the two parameters treat it differently today. An empty int array leaves returnTypes null so that classDescriptions can still supply the restriction, and I apply the same rule to an empty list or array of Integers. An empty Vector in classDescriptions, by contrast, produces a zero-length array and not null. I leave that alone, and an empty array or list now gives the same zero-length array. What the XML helper makes of a zero-length restriction still has to be checked, but at least all the empty forms agree.

Mixed content in objTypesReturned is the other awkward case. If a list holds an Integer and a String, I could keep the good elements, throw, or disregard the value. Keeping half of a request would be a new kind of silent surprise, and throwing would turn calls that succeed today into failures. So the whole value counts as absent, as it does now, and classDescriptions gets its turn. A null element falls under the same rule, because null is not an instance of Integer.

For a single String in classDescriptions I treat a blank one as absent. It names no class, and passing it on would probably restrict the result to nothing, whereas today such a call has no restriction at all. I do not accept other bare objects there, because I cannot tell from this code which of them would be meaningful. Elements within an array or collection pass through unchecked, as Vector elements do now.

One visible consequence concerns callers who send both parameters. If objTypesReturned is an Integer list and classDescriptions is a Vector, the Vector decides today, because the list is not recognised. Afterwards the list decides. That is the precedence already in force for a non-empty int array, so it is the consistent outcome, but it does change the answer for such a call. The opening comment describes the accepted forms and the order, so it has to be rewritten to match.

A test should pin the array that reaches the helper. An int[] with 1 and 2, an Integer[] with the same values and a list of them should all give the same two Integers, and a bare Integer should give one. An empty int[] together with a Vector should still yield the Vector's elements, and so should a mixed list together with a Vector. On the other side, a Vector, an ArrayList and a String[] with equal contents should give equal arrays, a blank String should give null, and an empty Vector should stay a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Returns the target's object store as XML holding only its class descriptions, with a count
  * element. The restriction passed to XmlHelper.addObjectStore comes from objTypesReturned, boxed
- * into Integers. When that is missing or empty, it comes from the elements of the
- * classDescriptions Vector instead. With neither parameter the restriction is null, and getAll
- * defaults to true.
+ * into Integers. That parameter may be an int array, an Object array or Collection of Integers,
+ * or a single Integer. When it is missing, empty or in any other form, the restriction comes from
+ * classDescriptions instead, which may be a Collection, an Object array or a single String. With
+ * neither parameter the restriction is null, and getAll defaults to true.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -14,7 +15,7 @@
 import com.fentanix.wcm.api.impl.Logger;
 import com.fentanix.wcm.api.impl.ObjectStoreImpl;
 
-import java.util.Vector;
+import java.util.Collection;
 
 public class ZMI_GetClassDescriptionsXML extends MethodImplementation
 {
@@ -61,6 +62,36 @@
         return false;
     }
 
+    // Turns the objTypesReturned value into an array of Integers, or null if it gives no
+    // restriction.
+    private static Object[] boxObjTypes(Object arg)
+    {
+        if( arg instanceof int[] )
+        {
+            int objs[] = (int[])arg;
+            // An empty int array is treated as absent, so classDescriptions can still supply the
+            // restriction.
+            if( objs.length == 0 )
+                return null;
+            Object boxed[] = new Object[objs.length];
+            for( int i = 0; i < objs.length; i++ )
+                boxed[i] = new Integer(objs[i]);
+
+            return boxed;
+        }
+        if( arg instanceof Integer )
+            return new Object[] { arg };
+        Object types[] = elementsOf(arg);
+        if( types == null || types.length == 0 )
+            return null;
+        // A single element of another kind makes the whole value count as absent.
+        for( int i = 0; i < types.length; i++ )
+            if( !(types[i] instanceof Integer) )
+                return null;
+
+        return types;
+    }
+
     protected void execute(MiContext mctx)
     {
         BaseObjectImpl objRef = mctx.getTargetObject();
@@ -70,24 +101,11 @@
         boolean getAll = true;
         if( objArg instanceof Boolean )
             getAll = ((Boolean)objArg).booleanValue();
-        Object returnTypes[] = null;
         objArg = mctx.rctx.getNamedParameter("objTypesReturned");
-        if( objArg instanceof int[] )
-        {
-            int objs[] = (int[])objArg;
-            // An empty int array is treated as absent, so classDescriptions can still supply the
-            // restriction.
-            if( objs.length > 0 )
-            {
-                returnTypes = new Object[objs.length];
-                for( int i = 0; i < objs.length; i++ )
-                    returnTypes[i] = new Integer(objs[i]);
-
-            }
-        }
+        Object returnTypes[] = boxObjTypes(objArg);
         objArg = mctx.rctx.getNamedParameter("classDescriptions");
-        if( returnTypes == null && (objArg instanceof Vector) )
-            returnTypes = ((Vector)objArg).toArray();
+        if( returnTypes == null )
+            returnTypes = listClassDescriptions(objArg);
         ObjectStore os = null;
         Object objOS = objRef.getObjectStore();
         if( objOS instanceof ObjectStoreImpl )
@@ -115,4 +133,32 @@
         xml.addLong("count", 1L);
         mctx.setResponse(xml.getXMLResponse().toString());
     }
+
+    // Turns the classDescriptions value into an array, or null if it gives no restriction. An
+    // empty Collection or array gives an empty array, not null.
+    private static Object[] listClassDescriptions(Object arg)
+    {
+        if( arg instanceof String )
+        {
+            // A blank String names no class and is treated as absent.
+            if( ((String)arg).trim().length() == 0 )
+                return null;
+            return new Object[] { arg };
+        }
+        return elementsOf(arg);
+    }
+
+    // Returns the elements of a Collection or Object array in a new array, or null for any other
+    // value.
+    private static Object[] elementsOf(Object arg)
+    {
+        if( arg instanceof Collection )
+            return ((Collection)arg).toArray();
+        if( !(arg instanceof Object[]) )
+            return null;
+        Object source[] = (Object[])arg;
+        Object elements[] = new Object[source.length];
+        System.arraycopy(source, 0, elements, 0, source.length);
+        return elements;
+    }
 }
